The matrix printer can print the current page number in a format, but there is no way to print the total number of pages. Footers such as "page 2 of 3" are therefore impossible. The total is only known once the whole copy has been laid out. The printer should work out how many pages each copy takes before it sends anything, and expose that count to formats through a `PageCount` field, alongside `PageNo` and `CopyName`. Pagination, page breaks, copy order and everything actually sent to the device must stay exactly as they are today.

Today `printDocument` handles each copy in one pass. It resets `currentPageNo` to 1, sets `currentCopyName` and walks the format sections. Every line goes straight to the device through `printLineFormatted`. `getField` answers two names by itself: `PageNo` from `currentPageNo` and `CopyName` from `currentCopyName`. Any other name is passed to the print data, via `data.getField` outside table rows or `data.getFieldRepeatable` inside them. So a format that asks for a page total gets whatever the data source returns for that name, which is probably nothing useful. The printer has no total it could offer: when the first footer or header is printed, later pages are not known yet.

The cause is structural. Page breaks are decided while printing, and page numbers grow as output is produced. A total therefore needs the layout to be known before the first byte goes out.

I can see three ways to get it. The first computes the page count arithmetically from section line counts, table repetition counts, `cfgLinesPerPage` and the footer height. That would duplicate the page-break rules: footer padding, the second-page header, and reprinting the table header on a continued table. Any later change to one copy of those rules would silently break the other. The second buffers the whole copy and patches the total in afterwards. That clashes with how fields are built: values are cut and padded to a fixed width in `createTxtField`, then converted to the printer's code page and control sequences. Patching after that is fragile. The third runs the existing layout code twice, first as a dry run that sends nothing and only advances the page counter, then for real. The third reuses the exact pagination logic, so the two runs cannot disagree. That is the approach I take.

The dry run is a `dryRun` flag checked at the top of both `printLineFormatted` overloads. When it is set, they return before anything is formatted or sent. As far as I can tell, everything that reaches the device goes through those two methods: section lines, the padding lines before a footer, and the line at the end of a copy. The page-position bookkeeping in the caller keeps running as usual, because it only counts lines; it never looks at what was sent. The four-argument overload also returns before `replaceDynamicFields`. So during the dry run no field is resolved, `getField` is never asked for `PageCount` before the count exists, and a faulty field is logged only in the real pass, not twice. Because `sendLine` is never reached in the dry run, `initPrinter` is not triggered either, and the port is only opened when the real pass first writes.

The subtle part is the section state: `secNotFirstPageHeader`, `secPageFooter` and `secTableHeader`. They are cleared once before the copy loop, not per copy. They are then assigned while sections are walked. So copy two starts with whatever copy one left behind, for example a page footer already known from the first line, while copy one only learns about the footer when it reaches that section. Whether this is intended or not, I must not change it. A dry run mutates the same fields, so without care the real pass would start from the dry run's end state and could paginate differently from the count it just produced. The fix is to snapshot the three fields before the dry run and restore them before the real pass. The real pass then starts from exactly the state the copy would have had without any dry run. Both runs see the same inputs and produce the same page breaks.

To keep the existing section loop untouched and unindented, I change only the copy loop itself. It now runs two steps per copy, where even steps are dry and odd steps are real, and the copy index is `step / 2`. A small private helper performs the per-pass setup: it saves or restores the section state, sets the flag and resets `currentPageNo` to 1. That reset moves out of the loop body into the helper. After the section walk, a dry step stores `currentPageNo` into `currentPageCount` and skips to the next step. That skip bypasses both the closing line of the copy and the 500 ms pause between copies, so the timing of real output stays the same. A real step continues as today.

`getField` gains one branch: `PageCount` returns `currentPageCount` as a decimal string, in the same style as `PageNo`. Placing it before the fallback to the print data means a data source that happens to define a field called `PageCount` is now shadowed. That already holds for `PageNo` and `CopyName`, so this follows the existing convention. The count belongs to the current copy, not to the whole document. Each copy gets its own count, and the counts can differ if copy one and copy two paginate differently because of the inherited footer state described above.

The flag must never outlive `printDocument`. An exception from the data source, for instance from `getSectionRepetitionY` in the middle of a dry run, is caught by the outer catch and turned into `EDocumentPrintingException`. If the flag stayed set, a later `openDrawer` call, which also uses `printLineFormatted`, would silently do nothing. So I clear it in the existing `finally`, next to `closePrinter()`. That covers both normal completion and failure.

An example: a copy whose content spills onto a third page, with a footer that prints `PageNo` and `PageCount`. Today the footer on page 1 shows "1" and then whatever the data returns for `PageCount`; with a footer, that is probably `data.getField(sectionName, "PageCount")`, empty for ordinary data sources. With the new code the dry run finishes with `currentPageNo` at 3, so `currentPageCount` is 3 and the footers read 1/3, 2/3 and 3/3. A single-page copy gets 1 for both fields. A document with two copies runs four steps: dry copy 0, real copy 0, dry copy 1, real copy 1. The device receives exactly the same bytes, in the same order, as before.

The cost is one extra walk over the sections per copy. In the dry run only `getSectionRepetitionY` and the section line counts are consulted; no field is formatted and nothing touches the port. For the sizes a receipt or invoice printer handles, that is negligible next to the serial I/O and the pause between copies.

Things to pin down in tests: a multi-page document yields the right `PageCount` on every page, including in the footer of the first page; the bytes written to the port are identical with and without the new field in the format; with two copies where the page footer section comes after body sections, the second copy's pagination is unchanged. Also a failure during the dry run must leave `openDrawer` working afterwards. The callers building the printer from `TTextPrinterParams` or from an `ISIngleSectionConfigParams` section are unaffected, because neither constructor changes.

I also extend the class Javadoc so the two-pass behaviour and the new field name are documented where format authors and maintainers will look. The new fields get the same one-line Javadoc and column alignment as their neighbours in the "Dla aktywnego wydruku" block.

@@ -25,6 +25,10 @@
  * Obsługa drukarki igłowej.
  * <p/>
  * TMatrixPrinter przyjmuje komendy drukowania w postaci sekcji formatu wydruku.
+ * <p/>
+ * Każda kopia jest najpierw rozkładana na strony w przebiegu próbnym (bez wysyłania
+ * danych na drukarkę), dzięki czemu w polach wydruku dostępna jest łączna liczba
+ * stron kopii (pole PageCount) obok numeru bieżącej strony (pole PageNo).
  */
 public class TMatrixPrinter implements IMatrixPrinter {
 
@@ -116,6 +120,21 @@
 
     /** Nazwa wydrukowanej kopii wydruku */
     private String                  currentCopyName = "";
+
+    /** Łączna liczba stron bieżącej kopii (ustalana w przebiegu próbnym) */
+    private int                     currentPageCount = 1;
+
+    /** Przebieg próbny - rozkład wydruku na strony bez wysyłania danych */
+    private boolean                 dryRun = false;
+
+    /** Nagłówek 2 i kolejnych stron zapamiętany przed przebiegiem próbnym */
+    private IMatrixFormatSection    savedNotFirstPageHeader = null;
+
+    /** Stopka strony zapamiętana przed przebiegiem próbnym */
+    private IMatrixFormatSection    savedPageFooter = null;
+
+    /** Nagłówek tabeli zapamiętany przed przebiegiem próbnym */
+    private IMatrixFormatSection    savedTableHeader = null;
 
 
 
@@ -331,11 +350,17 @@
                 secPageFooter = null;
                 secTableHeader = null;
 
-                // Dla wszystkich kopii
-                for( int copyNo = 0; copyNo < format.getCopies().length; copyNo++ ){
-
-                    // Początkowa strona
-                    currentPageNo = 1;
+                // Dla wszystkich kopii - każda kopia jest przetwarzana dwukrotnie:
+                // najpierw w przebiegu próbnym, który jedynie rozkłada wydruk na strony
+                // i ustala ich liczbę, a następnie w przebiegu właściwym
+                for( int step = 0; step < 2 * format.getCopies().length; step++ ){
+
+                    // Numer kopii i rodzaj przebiegu
+                    final int copyNo = step / 2;
+                    final boolean dry = (step % 2 == 0);
+
+                    // Przygotowanie przebiegu (strona początkowa, stan sekcji stopek i nagłówków)
+                    beginPass(dry);
 
                     // Nazwa kopii
                     currentCopyName = format.getCopies()[copyNo];
@@ -432,6 +457,12 @@
                         }
                     }
 
+                    // Po przebiegu próbnym znana jest liczba stron kopii
+                    if (dry) {
+                        currentPageCount = currentPageNo;
+                        continue;
+                    }
+
                     printLineFormatted("");
 
                     // Pauza między kolejnymi kopiami
@@ -439,6 +470,9 @@
                 }
 
             } finally {
+                // Zakończenie ewentualnego przebiegu próbnego
+                dryRun = false;
+
                 // Zwolnienie zasobów drukarki
                 closePrinter();
             }
@@ -581,6 +615,11 @@
     private void printLineFormatted(final String line)
             throws EDocumentPrintingException {
 
+        // W przebiegu próbnym nic nie jest wysyłane na drukarkę
+        if (dryRun) {
+            return;
+        }
+
         sendLine( replaceSeqences(line) );
     }
 
@@ -598,7 +637,43 @@
                                     final IDocumentPrintData data)
             throws EDocumentPrintingException {
 
+        // W przebiegu próbnym pola nie są wyliczane, a linie nie są wysyłane na drukarkę
+        if (dryRun) {
+            return;
+        }
+
         sendLine( replaceSeqences( replaceDynamicFields(line, sectionName, lineNo, data) ) );
+    }
+
+
+    /**
+     * Przygotowanie przebiegu wydruku kopii.
+     * <p/>
+     * Przed przebiegiem próbnym zapamiętywany jest stan sekcji stopki i nagłówków,
+     * a przed przebiegiem właściwym jest on przywracany, tak aby oba przebiegi
+     * rozkładały wydruk na strony w identyczny sposób.
+     *
+     * @param dry true dla przebiegu próbnego, false dla przebiegu właściwego
+     */
+    private void beginPass(final boolean dry) {
+
+        if (dry) {
+            // Zapamiętanie stanu sekcji przed przebiegiem próbnym
+            savedNotFirstPageHeader = secNotFirstPageHeader;
+            savedPageFooter = secPageFooter;
+            savedTableHeader = secTableHeader;
+        } else {
+            // Przywrócenie stanu sekcji sprzed przebiegu próbnego
+            secNotFirstPageHeader = savedNotFirstPageHeader;
+            secPageFooter = savedPageFooter;
+            secTableHeader = savedTableHeader;
+        }
+
+        // Rodzaj przebiegu
+        dryRun = dry;
+
+        // Początkowa strona
+        currentPageNo = 1;
     }
 
 
@@ -876,6 +951,9 @@
         }else if(fieldName.equals("CopyName")){
             return currentCopyName;
 
+        }else if(fieldName.equals("PageCount")){
+            return String.valueOf(currentPageCount);
+
         }else{
             if(lineNo < 0){
                 // Wartość z sekcji nienależącej do tabeli
